Every chat sound (send confirmation, end of voice playback, start of recording, incoming message tip) always plays, at a fixed volume of 60 out of 100. The app cannot honour a user's wish to silence these chat sounds or make them quieter, short of changing the system notification volume, which affects every other app too. The app should be able to turn all chat tones off and on at run time, and to choose their volume. Until it does either, the tones should keep sounding exactly as they do now.

All four public sound methods end in the private `playTone`. It is synchronized. On first use it lazily creates one `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` with the literal volume 60. After that it starts the requested tone for 150 ms. Nothing is ever consulted before a tone starts. The incoming-message tip plays from the chat list on each new message, and the send tone plays from the message sender. A user in a meeting therefore gets a beep for every arrival, and the app has no way to stop that. The generator is also created once with a volume baked into its constructor, so even a different level is out of reach without replacing the generator.

Because everything already funnels through `playTone`, that is the one place that needs a gate. I will add a static on/off flag that defaults to true, and a static volume that defaults to 60. `playTone` returns at once when the flag is off, and otherwise creates the generator with the stored volume instead of the literal. Public setters and getters let the app change both. With neither setter called, the first tone builds the same generator as today and every tone plays as it does now. None of the existing callers change.

I considered two other places for the check. One is inside each public `play...` method. That repeats the check four times, and any future tone method could forget it. The other is to leave the check to callers such as the chat list. That spreads the setting across views, and the sound methods could still be reached ungated. I also ruled out adjusting the notification stream through `AudioManager`, since that would change the volume of every app's notifications and not just these tones.

The volume needs care. A `ToneGenerator` keeps the volume it was constructed with. So when `setToneVolume` gets a new value, it releases the existing generator and nulls the field, and the next `playTone` builds a fresh one at the new level. If the value equals the current one, nothing is released, so repeated calls from a settings screen do not churn native resources. Out-of-range values are clamped to `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, which are the bounds the constructor accepts. I prefer clamping to throwing because a slider or a saved preference slightly off the range should still do something sensible.

Threading matters because a setter may release the generator while another thread is in `playTone`. I make the setters and getters synchronized on the same class lock that `playTone` already holds. That way a tone never starts on a generator that is being released, and two threads cannot both create one. The flag and the volume are only read or written under that lock, so they need no `volatile`.

Muting should also silence a tone that is already sounding. Otherwise a mute pressed during the prompt tone would seem to lag. When the flag is turned off and a generator exists, `setSoundEnabled(false)` calls `stopTone()` on it. It does not release the generator, because turning sounds back on should not pay for a new native object. Releasing is only needed when the volume changes.

Here is an example. Today, `playInMsgTip()` always plays `TONE_PROP_PROMPT` at 60 for 150 ms. After `setSoundEnabled(false)`, the same call returns without creating or touching a generator. After `setSoundEnabled(true)` it plays again at 60. A second example: `setToneVolume(150)` stores 100 and drops the cached generator, so the next `playVoiceSendSuccess()` plays `TONE_PROP_ACK` from a new generator at 100. A later `setToneVolume(100)` changes nothing and keeps that generator. `setToneVolume(-5)` stores 0. A generator is still created at 0 when a tone plays, which is harmless but inaudible. Muting remains the clear way to silence tones.

Some comments have to be corrected. The `toneGenerator` field comment says the generator plays at volume 60 of 100 and is reused afterwards. Both become conditional, so it must say the generator uses the current volume and is replaced when the volume changes. The `playTone` comment should mention that it does nothing while sounds are off, and that the lock also protects against release. I will name the default 60 as a private constant next to the other class constants, so the initial volume and its meaning live in one place. The file header says the class gives short notification tones from one shared `ToneGenerator`, and the class Javadoc lists the chat's sounds. Both should note that the tones can be turned off or made quieter.

The settings are not persisted here. That is the app's job, for example restoring a preference at startup next to `initConfig`, and this class deliberately stores nothing. No protocol or stored format changes. `getToneVolume` and `isSoundEnabled` exist so a settings screen can show the current state without keeping its own copy.

A test should pin down several things. With the defaults, the first tone creates a generator at 60. With sounds off, a tone creates no generator at all. Muting during a tone stops it. Setting the same volume keeps the cached generator, while a different volume releases it and the next tone creates a new one at the clamped value. Values of 150 and -5 read back as 100 and 0.

@@ -7,7 +7,7 @@
  * EasemobMessage.doSendMessage. formatUrlText turns plain text into HTML with coloured links, and
  * formatTextContent parses that HTML and swaps face tags for pictures, which needs the context
  * that initConfig stored. The rest gives fixed bubble colours, alert texts and short notification
- * tones from one shared ToneGenerator.
+ * tones from one shared ToneGenerator, which the app can turn off or make quieter at run time.
  */
 package com.bravivio.bravivio_bjq;
 
@@ -73,7 +73,8 @@
 
 /**
  * Configuration of the chat: the SDK and its incoming messages, the message renders, forwarding,
- * the text formatting of messages, their colours and the chat's sounds.
+ * the text formatting of messages, their colours and the chat's sounds, which can be muted or made
+ * quieter.
  */
 public class EasemobConfig {
 
@@ -110,6 +111,10 @@
      * one match when this runs on the output of TextUtils.htmlEncode.
      */
     private static final Pattern URL = Pattern.compile("(https?://[\\w\\-.~:/?#@!$&'()*+,;=%]+)");
+    /**
+     * The volume of the chat tones, out of 100, until setToneVolume is called.
+     */
+    private static final int DEFAULT_TONE_VOLUME = 60;
 
     /**
      * Must run before any other method here that uses the client or the stored context.
@@ -356,6 +361,42 @@
 
     //*********************** 声音 ***********************//
 
+    /**
+     * Turns all chat tones on or off; off also cuts short a tone that is still playing. Tones are
+     * on until this is called.
+     */
+    public static synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    public static synchronized boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume of later tones, from 0 to 100; values outside are held to the nearest end.
+     */
+    public static synchronized void setToneVolume(int volume) {
+        volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (volume == toneVolume) {
+            return;
+        }
+        toneVolume = volume;
+        // A generator keeps the volume it was made with, so the old one is released and the next
+        // tone makes a new one.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    public static synchronized int getToneVolume() {
+        return toneVolume;
+    }
+
     public static void playVoiceSendSuccess() {
         playTone(ToneGenerator.TONE_PROP_ACK);
     }
@@ -373,18 +414,30 @@
     }
 
     /**
-     * Created lazily on the first tone and reused afterwards; it plays on the notification stream
-     * at volume 60 of 100.
+     * Created lazily on the first tone with the current toneVolume and reused afterwards, until
+     * setToneVolume changes the volume; it plays on the notification stream.
      */
     private static ToneGenerator toneGenerator;
-
-    /**
-     * Synchronized so that two threads playing at once cannot each create a generator; each tone
-     * lasts 150 ms.
+    /**
+     * Read and written only under the class lock, like toneGenerator.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * Out of 100; read and written only under the class lock.
+     */
+    private static int toneVolume = DEFAULT_TONE_VOLUME;
+
+    /**
+     * Synchronized so that two threads playing at once cannot each create a generator, and so that
+     * a tone never starts on a generator that setToneVolume is releasing; each tone lasts 150 ms.
+     * Does nothing while sounds are off.
      */
     private static synchronized void playTone(int tone) {
+        if (!soundEnabled) {
+            return;
+        }
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 60);
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume);
         }
         toneGenerator.startTone(tone, 150);
     }
